The login screen tests repeat the same few steps almost word for word. These are: tap a view and expect a toast, wait for a six-digit SMS code, wait for the login-success toast and the stored user id, check that the next started intent targets the main page, and check the password eye's field and icon. Each copy has to be kept in step by hand. The back-button case, unlike every other main-page hand-off, only checks the extra and never checks which screen was opened. The tests should state each expectation once and check every main-page hand-off the same way, without losing any existing check.

The tests drive LoginActivity only through view ids, using the small type, tap and text helpers. Every other expectation is written out inline wherever it is needed. Some of those inline patterns recur often enough that they read as boilerplate, not as the thing each test is about.

The most frequent one is the main-page check: take nextStartedActivity() and assert that its component class name equals MainSecondaryActivity's name. It appears once in the phone-login test, once in the WeChat half of the social test, and twice after the close tap. In two of those places a local is declared just so the same intent can be checked again afterwards. The back-button case does something different. It calls nextStartedActivity().getIntExtra("mainPage", 0) and asserts 2, but it never checks the class, even though the comment right above it says that back opens the main page. That is the one real gap in these lines: a back press that started some other activity carrying mainPage 2 would still pass.

The second pattern is the login-success wait. Both successful logins await "登录成功！" from latestToast() and then assert that SP.getAppId() is "im_user_1". The third is the SMS-code wait. Both SMS tests await text(R.id.phoneCodeEt) matching "\\d{6}", and the first test also requires the countdown label. The fourth is tap-then-toast, which happens four times: two refusals in front of the code button and two in front of login_phone. Each is a tap followed immediately by assertEquals on latestToast(). The fifth is in the forget/register test, where routeExists, tap and an assertion that plain Activity was started come twice in a row with only the path and id changed. Last, the eye test fetches both views and then pairs a transformation-method check with a getCreatedFromResId check, once for each direction of the toggle.

I want one small private helper per pattern, placed next to type, tap and text, so that each test reads as the scenario it describes. nextMainPage() takes the next started intent, asserts that it targets MainSecondaryActivity, and returns it, so callers that care about flags or extras can keep going. awaitLoggedIn() waits for the success toast and then asserts the stored app id. smsCodeFilled() answers whether the code field holds six digits, and it has to work inside await's lambdas. tapExpectingToast(id, toast) taps and compares the latest toast. assertTapOpensRoute(id, path) registers the route, taps, and asserts that the started intent's class is Activity. assertPasswordVisible(visible) covers both the field and the icon for either state.

I considered a bigger abstraction, for example one helper that performs a whole phone login. The two successful logins reach the same end state by different routes, though. One is a verification-code tap after a rejected code. The other is a WeChat tap after a QQ bind hand-off. Folding the taps into a helper would hide the part each test is actually about. Keeping the helpers down to the assertions and waits leaves every tap and type visible in the test body.

The loading-dialog check in the phone test stays inline. It happens only once, and it depends on taking ShadowDialog.getLatestDialog() at exactly the moment after the tap, which a helper would only obscure. The JPush alias check and the flag mask check also stay where they are. Each is specific to one test. The mask comment still describes that assertion exactly, so it needs no change.

Order matters in a few places. In the phone test the current sequence is: await the toast, check the app id, check the alias, then the main-page intent. awaitLoggedIn() keeps the first two together and in that order, and the alias and nextMainPage() follow as before. In the WeChat case the current order is: toast, main-page class, app id. After the change it becomes toast, app id, main-page class. Both checks run after the same await has already drained the looper and both read settled state, so swapping them changes which assertion fails first when something breaks, but not what passes.

For the close tap, the two intents become first = nextMainPage() and second = nextMainPage(). The class assertions now happen inside the helper, one per intent, and the sum of the mainPage extras is compared to 2 as before. If the first intent carries mainPage 2 and the second carries none, getIntExtra gives 2 and 0, the sum is 2, and the test passes both before and after. The same holds for 1 and 1. The comment about which splits are accepted still applies word for word.

The back press becomes assertEquals(2, nextMainPage().getIntExtra("mainPage", 0)). Take a back press that started MainSecondaryActivity with mainPage 2. Today it passes on the extra alone, and with the change it passes on both the class and the extra. Now take a back press that started some other activity with mainPage 2. Today that still passes. With the change it fails in nextMainPage's class assertion. This tightens the check and removes none. The comment above it already claims the main page is opened, so the code now matches the comment.

The eye helper looks both views up on each call. That is cheap, and it means the test body no longer needs the password and eye locals. When visible is true it asserts that the transformation method is not a PasswordTransformationMethod and that the drawable was created from ic_password_show. When visible is false it asserts the opposite and expects ic_password_hide. For the first tap, the current code runs assertFalse on the instanceof and then compares against ic_password_show. assertPasswordVisible(true) computes assertEquals(false, instanceof), which is the same condition, and then selects ic_password_show through the ternary. The comment explaining why getCreatedFromResId is used moves into the helper with the lookup it describes.

The await calls keep their lambda form, with smsCodeFilled() called inside them. The countdown await in the first test becomes smsCodeFilled() && text(R.id.phoneCodeTv).equals("60秒后重新获取"), so the "60秒后重新获取" literal and the short-circuit order both stay as they are. The comment above that await stays too, because it describes what the condition checks, not how it is spelled. The phone test's wait for a fetched code becomes await(() -> smsCodeFilled()). await already runs in a test without a throws clause, so none of the helpers need one.

The toast helper takes the expected text as its second argument, and the four call sites pass "请输入手机号", "手机号格式不正确", "请输入手机号码" and "请输入验证码" unchanged. The type calls between them stay where they are, so the sequence is still: empty field refused, then a malformed or missing second input refused.

In the route helper, the path is registered immediately before its tap, exactly as now, because the register route is registered only after the forget-password intent has been consumed. Calling assertTapOpensRoute(R.id.forgetPwd, "/user/resetpwd") and then assertTapOpensRoute(R.id.register, "/user/register") keeps that interleaving. The bind-phone route in the QQ test is read for its extras, not its class, so it keeps its own routeExists and inline assertions.

No imports change. Activity, EditText, ImageView, PasswordTransformationMethod, SP and shadowOf are all still used, only from the helpers now. No test is renamed and no check is weakened. Apart from the back press, which additionally asserts the opened screen, the tests pass and fail under the same conditions as before.

@@ -52,21 +52,57 @@
         activity.findViewById(id).performClick();
     }
 
+    private void tapExpectingToast(int id, String toast) {
+        tap(id);
+        assertEquals(toast, latestToast());
+    }
+
+    private boolean smsCodeFilled() {
+        return text(R.id.phoneCodeEt).matches("\\d{6}");
+    }
+
+    // Takes the next started intent, requires it to open the main page and returns it so extras
+    // and flags can still be checked.
+    private Intent nextMainPage() {
+        Intent main = nextStartedActivity();
+        assertEquals(MainSecondaryActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    private void awaitLoggedIn() {
+        await(() -> "登录成功！".equals(latestToast()));
+        assertEquals("im_user_1", SP.getAppId());
+    }
+
+    private void assertTapOpensRoute(int id, String path) {
+        routeExists(path);
+        tap(id);
+        assertEquals(Activity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertPasswordVisible(boolean visible) {
+        EditText password = activity.findViewById(R.id.passwordEt);
+        ImageView eye = activity.findViewById(R.id.password_sh);
+        assertEquals(!visible, password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // getCreatedFromResId identifies which mipmap the eye is showing, because drawables
+        // themselves cannot be compared by value.
+        assertEquals(visible ? R.mipmap.ic_password_show : R.mipmap.ic_password_hide,
+                shadowOf(eye.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void smsCodeIsRefusedForBadPhonesThenFilledAndCountedDown() throws Exception {
         // An empty field and a malformed number are each refused with a toast straight away,
         // before any request is made.
-        tap(R.id.phoneCodeTv);
-        assertEquals("请输入手机号", latestToast());
+        tapExpectingToast(R.id.phoneCodeTv, "请输入手机号");
         type(R.id.mobileEt, "12345");
-        tap(R.id.phoneCodeTv);
-        assertEquals("手机号格式不正确", latestToast());
+        tapExpectingToast(R.id.phoneCodeTv, "手机号格式不正确");
 
         type(R.id.mobileEt, "13800000001");
         tap(R.id.phoneCodeTv);
         // A valid number gets a six-digit code written into the field, and the button switches to
         // a 60-second countdown label.
-        await(() -> text(R.id.phoneCodeEt).matches("\\d{6}") && text(R.id.phoneCodeTv).equals("60秒后重新获取"));
+        await(() -> smsCodeFilled() && text(R.id.phoneCodeTv).equals("60秒后重新获取"));
 
         // During the countdown a second tap must not fetch again; await(() -> true) idles once and
         // returns, so the field is checked after a 300 ms pause plus one looper drain.
@@ -79,11 +115,9 @@
 
     @Test
     public void phoneLoginChecksTheCodeThenEntersTheMainPage() {
-        tap(R.id.login_phone);
-        assertEquals("请输入手机号码", latestToast());
+        tapExpectingToast(R.id.login_phone, "请输入手机号码");
         type(R.id.mobileEt, "13800000001");
-        tap(R.id.login_phone);
-        assertEquals("请输入验证码", latestToast());
+        tapExpectingToast(R.id.login_phone, "请输入验证码");
 
         type(R.id.phoneCodeEt, "000000");
         tap(R.id.login_phone);
@@ -98,14 +132,12 @@
         // A valid code is obtained the way a user would get one: clear the field and request an
         // SMS code.
         tap(R.id.phoneCodeTv);
-        await(() -> text(R.id.phoneCodeEt).matches("\\d{6}"));
+        await(() -> smsCodeFilled());
         tap(R.id.login_phone);
-        await(() -> "登录成功！".equals(latestToast()));
-        assertEquals("im_user_1", SP.getAppId());
+        awaitLoggedIn();
         // Login also stores an alias of "1" in the preferences file named here.
         assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
-        Intent main = nextStartedActivity();
-        assertEquals(MainSecondaryActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextMainPage();
         // Masking with both flags ignores any other flags on the intent and requires both to be
         // set, which clears the existing task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
@@ -132,46 +164,33 @@
 
         tap(R.id.loginWx);
         // loginWx logs in directly, shows the success toast and opens the main page.
-        await(() -> "登录成功！".equals(latestToast()));
-        assertEquals(MainSecondaryActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertEquals("im_user_1", SP.getAppId());
+        awaitLoggedIn();
+        nextMainPage();
     }
 
     @Test
     public void passwordEyeTogglesTheFieldAndItsIcon() {
-        EditText password = activity.findViewById(R.id.passwordEt);
-        ImageView eye = activity.findViewById(R.id.password_sh);
         tap(R.id.password_sh);
-        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        // getCreatedFromResId identifies which mipmap the eye is showing, because drawables
-        // themselves cannot be compared by value.
-        assertEquals(R.mipmap.ic_password_show, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertPasswordVisible(true);
         tap(R.id.password_sh);
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(R.mipmap.ic_password_hide, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertPasswordVisible(false);
     }
 
     @Test
     public void forgetPasswordRegisterCloseAndBackHandOff() {
-        routeExists("/user/resetpwd");
-        tap(R.id.forgetPwd);
-        assertEquals(Activity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        routeExists("/user/register");
-        tap(R.id.register);
-        assertEquals(Activity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTapOpensRoute(R.id.forgetPwd, "/user/resetpwd");
+        assertTapOpensRoute(R.id.register, "/user/register");
 
         tap(R.id.close);
         // close starts the main page twice; only the sum of the two mainPage extras must be 2, so
         // 2+0, 0+2 and 1+1 all pass.
-        Intent first = nextStartedActivity();
-        Intent second = nextStartedActivity();
-        assertEquals(MainSecondaryActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals(MainSecondaryActivity.class.getName(), second.getComponent().getClassName());
+        Intent first = nextMainPage();
+        Intent second = nextMainPage();
         assertEquals(2, first.getIntExtra("mainPage", 0) + second.getIntExtra("mainPage", 0));
 
         activity.onBackPressed();
         // Back opens the main page with mainPage 2 and finishes the login screen.
-        assertEquals(2, nextStartedActivity().getIntExtra("mainPage", 0));
+        assertEquals(2, nextMainPage().getIntExtra("mainPage", 0));
         assertTrue(activity.isFinishing());
     }
 }
